Some server replies to order payment and receipt confirmation vanish without a trace. A settlement or confirmation response whose respcode is not one of the handled values produces no message for the screen, and neither does a settlement reply with an unknown payCode. The user then waits on a spinner that never ends. A settlement reply with no payCode at all crashes the app instead.

Every parsed response should reach the host screen. Anything the client does not recognise should arrive as the existing payment-failure result, carrying the server's message text.

Today paySuccess and receiveOrderSuccess are long switch statements over respcode. Each known code builds a message with a fixed what value and posts it to the handler taken from the host activity. paySuccess knows 200, 300 to 800 and 1100. Its default branch is just a break, and its own javadoc admits that a code such as 900 posts nothing, so the host gets no callback. receiveOrderSuccess knows 200 to 700 and has no default branch, so any other code likewise posts nothing. Inside case 200 the nested switch on payCode has four string cases and no default. An unexpected payCode therefore also ends silently, and the comment there notes that switching on a null String throws NullPointerException.

This is a real gap, because both request paths rely entirely on the handler message to move the screen forward. The onResponse listeners pass every parsed response straight on, successful or not. Nothing else reports back. When the mapping has no entry, the activity never learns that the request finished. The null payCode case is worse. Volley delivers responses on the main thread, so the exception escapes the listener and probably takes the whole activity down.

The host already has one generic failure channel, what 130000009 through payFailed, with the text in msg.obj. Both error listeners use it, and the receipt path deliberately reuses it too. The activities are probably already written to show that text and reset their state on 130000009. Sending unrecognised outcomes through the same channel means neither host needs a new case in its handler. A brand-new what value would be silently ignored by hosts that do not know it, and that is the very problem I want to remove. The text I pass is the server's respmessage, which paySuccess already reads for its gateway logging. For the receipt path I read it from BaseResponse the same way. It probably lives on BaseResponse and is inherited by HasPayResponse, and that still has to be checked when compiling. If the server sends no message I pass an empty string, which matches what payFailed already receives when the server answered with an error status.

Since the fallback belongs in the default branch, I also want the plain code-to-message mappings to be data rather than six near-identical case blocks per method. Codes 300 to 800 in paySuccess and 200 to 700 in receiveOrderSuccess only ever set msg.what and send. I move them into two static HashMap<Integer, Integer> tables, filled in a static block with exactly the present pairs. The payment table maps 300 to 130000003, 400 to 130000002, 500 to 130000004, 600 to 130000005, 700 to 130000006 and 800 to 130000007. The receipt table maps 200 to 140000001 through 700 to 140000006. A lookup that returns null is then the single, obvious "unrecognised" test.

I use a plain HashMap rather than a platform sparse array so that the tables stay ordinary Java and can be checked without an Android runtime. The values are unchanged, so every code the hosts handle today still produces the same what.

Codes 200 and 1100 stay as explicit cases in paySuccess because they need the response body. Code 200 dispatches on payCode and starts a gateway utility or posts a balance result. Code 1100 stores the new price in the static changePrice and sends it as msg.obj with what 130000013. Other screens read changePrice, so I do not want its handling to move or change. Only the former cases 300 to 800 disappear from the switch, and the default branch becomes the table lookup followed by the fallback.

For payCode I add a null check before the nested switch that reports the outcome and breaks out of case 200. I also add a default branch to the nested switch that does the same for an unknown string. Neither path touches changePrice. The old comment said an unknown payCode leaves changePrice as it was, and that stays true. The four known payCode branches stay exactly as they are: three start a gateway with the handler, and balance posts 130000001 or 130000008 and clears changePrice.

receiveOrderSuccess becomes short. It looks up the code and, if there is no entry, reports the outcome and returns. Otherwise it builds one Message with the table's what and sends it. Its leading comment about "any other code posts nothing" becomes false, so I rewrite that sentence. The same goes for the paySuccess javadoc and the payFailed javadoc. The latter says the text is empty when the server did respond, which will no longer be the whole story.

The reporting itself goes in one private helper next to payFailed. It logs through XLog, which the class already uses for the gateway branches, with a short description of what was not recognised. It then calls payFailed with the server message or an empty string. Keeping it private means nothing outside the class changes shape. submitPayment, confirmReceiveOrder, paySuccess, receiveOrderSuccess, payFailed and the static changePrice keep their signatures. The callers construct the object, clear changePrice, submit JSON and read changePrice exactly as before.

Take a settlement response with respcode 900. Under the present lines it falls to the empty default and the host receives nothing. Under the new lines the table has no 900, so the host receives what 130000009, with obj set to the server's respmessage or to an empty string. A response with respcode 400 gives what 130000002 both before and after. One with 1100 still sets changePrice and posts 130000013 with the price as obj.

Now take a receipt confirmation answered with respcode 800. Today nothing is posted. Afterwards the host sees 130000009 with the server's text. A receipt response with 500 still posts 140000004.

For a settlement reply with respcode 200 and payCode "paypal", today nothing happens. Afterwards 130000009 is posted and changePrice keeps whatever value it had. With payCode absent, today the listener throws. Afterwards the app stays up and shows the failure.

The tests should pin down that every code in both tables still yields its old what value, and that an unlisted code on either path yields exactly one 130000009. They should also check that null and unknown payCode each yield 130000009 without touching changePrice, and that 1100 still sets changePrice and posts 130000013. Because the class takes a real activity and posts to a real Handler, the practical harness is probably a Robolectric test that captures messages from the handler looper. A subclass that overrides the public payFailed to record its argument would also let the fallback text be checked directly.

@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,32 @@
     public static String changePrice;
 
     /**
+     * what values for settlement results that depend on respcode alone. 200 and 1100 are handled
+     * in paySuccess itself because they need the response body.
+     */
+    private static final Map<Integer, Integer> PAY_RESULT_MESSAGES = new HashMap<Integer, Integer>();
+    /**
+     * what values for receipt-confirmation results, keyed by respcode.
+     */
+    private static final Map<Integer, Integer> RECEIVE_RESULT_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        PAY_RESULT_MESSAGES.put(300, 130000003);
+        PAY_RESULT_MESSAGES.put(400, 130000002);
+        PAY_RESULT_MESSAGES.put(500, 130000004);
+        PAY_RESULT_MESSAGES.put(600, 130000005);
+        PAY_RESULT_MESSAGES.put(700, 130000006);
+        PAY_RESULT_MESSAGES.put(800, 130000007);
+
+        RECEIVE_RESULT_MESSAGES.put(200, 140000001); //确认收货成功
+        RECEIVE_RESULT_MESSAGES.put(300, 140000002);
+        RECEIVE_RESULT_MESSAGES.put(400, 140000003);
+        RECEIVE_RESULT_MESSAGES.put(500, 140000004);
+        RECEIVE_RESULT_MESSAGES.put(600, 140000005);
+        RECEIVE_RESULT_MESSAGES.put(700, 140000006);
+    }
+
+    /**
      * Both constructors do the same setup and differ only in the host activity type they accept.
      */
     public OrderPayActivity_2_biz(OrderDetailActivity mContext) {
@@ -116,17 +144,22 @@
 
     /**
      * Reuses one Message for all branches and maps respcode to its what value; for example
-     * respcode 400 posts what 130000002. A code not listed, such as 900, falls to default and
-     * posts nothing, so the host gets no callback.
+     * respcode 400 posts what 130000002. A code that neither this method nor PAY_RESULT_MESSAGES
+     * knows, such as 900, is reported through payFailed, so the host still gets what 130000009
+     * instead of no callback.
      */
     public void paySuccess(HasPayResponse response) {
         Message msg = new Message();
         switch (response.getRespcode()) {
             case 200:
                 BasePayResponse basePayResponse = response.getRespbody();
-                String payCode = response.getRespbody().getPayCode();
-                // Switching on a String throws NullPointerException if payCode is null. An unknown
-                // payCode posts no message and leaves changePrice as it was.
+                String payCode = basePayResponse.getPayCode();
+                // A missing or unknown payCode starts no payment; it is reported as a failure and
+                // leaves changePrice as it was.
+                if (payCode == null) {
+                    reportUnrecognizedResult("payCode null", response.getRespmessage());
+                    break;
+                }
                 switch (payCode) {
                     case "unionpay":
                         XLog.e("union-----message:" + response.getRespmessage());
@@ -157,31 +190,10 @@
                         }
                         changePrice = null;
                         break;
-                }
-                break;
-            case 300:
-                msg.what = 130000003;
-                handler.sendMessage(msg);
-                break;
-            case 400:
-                msg.what = 130000002;
-                handler.sendMessage(msg);
-                break;
-            case 500:
-                msg.what = 130000004;
-                handler.sendMessage(msg);
-                break;
-            case 600:
-                msg.what = 130000005;
-                handler.sendMessage(msg);
-                break;
-            case 700:
-                msg.what = 130000006;
-                handler.sendMessage(msg);
-                break;
-            case 800:
-                msg.what = 130000007;
-                handler.sendMessage(msg);
+                    default:
+                        reportUnrecognizedResult("payCode " + payCode, response.getRespmessage());
+                        break;
+                }
                 break;
             // Stores the new price in the static changePrice, where other code can read it after
             // this call, and also sends it as msg.obj with what 130000013.
@@ -194,13 +206,22 @@
                 handler.sendMessage(msg);
                 break;
             default:
+                // 300 to 800 map to a fixed what value; any other code is unrecognized.
+                Integer what = PAY_RESULT_MESSAGES.get(response.getRespcode());
+                if (what != null) {
+                    msg.what = what;
+                    handler.sendMessage(msg);
+                } else {
+                    reportUnrecognizedResult("respcode " + response.getRespcode(), response.getRespmessage());
+                }
                 break;
         }
     }
 
     /**
-     * Shared failure path for both requests: what 130000009 with the text as obj, which is empty
-     * when the server did respond.
+     * Shared failure path for both requests: what 130000009 with the text as obj. The text is empty
+     * when the server answered with an error status, the network-error string when no response
+     * arrived, and the server's respmessage (or empty) for a result this class does not recognize.
      */
     public void payFailed(String msg) {
         Message message = new Message();
@@ -209,6 +230,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reports a parsed response whose respcode or payCode no mapping covers, so the host is never
+     * left without a callback.
+     */
+    private void reportUnrecognizedResult(String detail, String serverMessage) {
+        XLog.e(TAG + "unrecognized result, " + detail + ", message: " + serverMessage);
+        payFailed(serverMessage == null ? "" : serverMessage);
+    }
+
     //点击确认收货
     public void confirmReceiveOrder(JSONObject object) throws UnsupportedEncodingException {
         // Although this is a POST, the data still travels only in the reqData query parameter.
@@ -248,36 +278,16 @@
     //确认收货成功
     public void receiveOrderSuccess(BaseResponse baseResponse) {
         // Maps respcode 200 to 700 onto what 140000001 to 140000006 in order; for example 500
-        // posts 140000004. Any other code posts nothing.
+        // posts 140000004. Any other code is reported through payFailed.
         int msg_flag = baseResponse.getRespcode();
+        Integer what = RECEIVE_RESULT_MESSAGES.get(msg_flag);
+        if (what == null) {
+            reportUnrecognizedResult("respcode " + msg_flag, baseResponse.getRespmessage());
+            return;
+        }
         Message msg = new Message();
-        switch (msg_flag) {
-            case 200://确认收货成功
-                msg.what = 140000001;
-                handler.sendMessage(msg);
-                break;
-            case 300:
-                msg.what = 140000002;
-                handler.sendMessage(msg);
-                break;
-            case 400:
-                msg.what = 140000003;
-                handler.sendMessage(msg);
-                break;
-            case 500:
-                msg.what = 140000004;
-                handler.sendMessage(msg);
-                break;
-            case 600:
-                msg.what = 140000005;
-                handler.sendMessage(msg);
-                break;
-            case 700:
-                msg.what = 140000006;
-                handler.sendMessage(msg);
-                break;
-
-        }
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
 
